The chat upload test sends one file of 600 000 bytes, which always makes three chunks with a long partial one at the end. Nothing checks the sizes where chunking usually goes wrong: a file that fills its last chunk exactly, a file with a single byte left over, or a file that needs more than three chunks. An upload that sent an empty extra chunk or miscounted its progress at such a size would pass unnoticed. Please cover these sizes with the same checks on stored bytes, message row and progress, and keep everything the present test verifies.

The present chat upload test builds one ByteArray of 600_000 bytes, writes it to report.pdf and sends it to chat 4242. Its comment gives the arithmetic: the size is above 524 288, and 600 000 / 262 144 rounds up to 3 chunks, the last of 75 712 bytes. The test then expects four uploadProgress events, of which the highest before the last is 99 and the last is 100. All of that is sound, but it is a single point on the size axis, and a comfortable one.

A size in the middle of a chunk hides the usual counting mistakes. Suppose the chunk count were computed as size / 262 144 + 1. For 600 000 bytes that gives 3, which is right, so the present test passes. For 786 432 bytes, exactly three chunks, it gives 4, and an empty chunk would go up. I have no sign that the worker does this; the point is that the test could not tell if it did.

The second gap is the expected count itself. The number 4 in the assertion stands for three chunks plus the final 100, but only the comment above it says so. Since every run has three chunks, a worker that always reported three steps and then 100 would satisfy the test as well as one that reports each chunk. A file with a different number of chunks is needed to show that the events follow the chunks.

I therefore want three more sizes. 2 * CHUNK_BYTES + 1 is 524 289 bytes, which is one byte above the 512 KB threshold and leaves a last chunk of one byte. 3 * CHUNK_BYTES is 786 432 bytes and leaves no partial chunk at all. 5 * CHUNK_BYTES - 1 is 1 310 719 bytes, which takes five chunks with the last one byte short. The first two still make three chunks and expect four events, while the third expects six.

The checks are the same for every size, so I turn the existing body into a private helper, assertChatFileGoesUp, which takes the size and the number of chunks. The size goes into the ByteArray, and the hard-coded 4 becomes chunks + 1. For 600 000 bytes and 3 chunks the expected list is still listOf(4, 99, 100), so the original case loses nothing. For five chunks it becomes listOf(6, 99, 100). I pass the chunk count from each test instead of computing it in the helper, because a formula there could repeat the very rounding mistake that the test is meant to catch.

A loop over the sizes inside the existing test is the obvious alternative, but it fits badly. The progress list is gathered from all events the kit holds, so a second upload in the same test would add its events to those of the first, and the expected count would be wrong. The file header says that each test gets a fresh kit, and separate tests use exactly that. They also give a failure a name that says which size broke. The helper's comment states that it is to be called once per test.

One thing needs care with several upload tests in one class. StreamChatRepository.getInstance takes kit.db, so it may keep an instance between tests. The kit probably resets this, given that it is meant to be fresh each time, but it still has to be checked that the later tests write to their own database.

The foreground assertion does not belong in the helper. It expects notification id 1001 three times, and nothing in these lines ties the three requests to the three chunks. For five chunks the number might be different or the same, and I do not want to write down a guess as a requirement. I keep that assertion, with its comment, in the original 600 000 byte test, where it runs right after the helper returns and sees the same kit state as today.

The byte pattern modulo 253 carries over well to the new sizes. 262 144 is not a multiple of 253, so neighbouring chunks start at different values, and swapped chunks still fail the comparison. With 524 289 bytes, losing the single trailing byte changes the array length, which assertArrayEquals also rejects. I keep the explanation of the pattern beside the ByteArray and move the arithmetic for each size to the test that uses it.

I leave out files at or below the threshold. The present lines say only that 600 000 bytes is above it, and they do not show what progress a file sent whole should report, so a test for that would need its own expectations. The chunk size gets a named constant in a companion object, because the three new sizes only make sense as multiples of it. The header comment gains one sentence, so a reader knows that the upload sizes are chosen around chunk boundaries.

@@ -2,7 +2,8 @@
  * Tests the app's WorkManager workers. App code enqueues each one, the kit runs the queued spec
  * directly, and the test checks backend logs, stored files, database rows, progress events and
  * foreground requests. Each test gets a fresh kit, and queued work is found by the tag that the
- * enqueuing code gives it, mostly the worker's class name.
+ * enqueuing code gives it, mostly the worker's class name. Chat uploads are run at several sizes,
+ * chosen around the chunk boundaries.
  */
 package ir.selvilin.irana.controller.service
 
@@ -80,11 +81,44 @@
 
     @Test
     fun chatMediaGoesUpInChunksWithItsProgress() {
+        // 600 000 bytes is more than 524 288, and 600 000 / 262 144 rounds up to 3 chunks, the
+        // last of 75 712 bytes.
+        assertChatFileGoesUp(size = 600_000, chunks = 3)
+        // The worker asked three times to run in the foreground, each time with notification id
+        // 1001.
+        assertEquals(listOf(1001, 1001, 1001), kit.foreground.map { it.notificationId })
+    }
+
+    @Test
+    fun chatMediaWithOneByteLeftOverSendsThatByteToo() {
+        // 524 289 bytes is the smallest size above the threshold: two full chunks and a third of
+        // one byte.
+        assertChatFileGoesUp(size = 2 * CHUNK_BYTES + 1, chunks = 3)
+    }
+
+    @Test
+    fun chatMediaFillingItsLastChunkSendsNoEmptyChunk() {
+        // 786 432 bytes divides evenly, so a fourth chunk could only be an empty one.
+        assertChatFileGoesUp(size = 3 * CHUNK_BYTES, chunks = 3)
+    }
+
+    @Test
+    fun chatMediaReportsProgressForEveryChunkOfALongerFile() {
+        // 1 310 719 bytes takes 5 chunks, the last one byte short, so the number of events must
+        // follow the number of chunks.
+        assertChatFileGoesUp(size = 5 * CHUNK_BYTES - 1, chunks = 5)
+    }
+
+    /**
+     * Sends a file of [size] bytes to a chat, runs its queued upload and checks the stored bytes,
+     * the message row and the progress events, one for each of the [chunks] and a final 100.
+     * To be called once per test, as it expects a single message and a single stored file.
+     */
+    private fun assertChatFileGoesUp(size: Int, chunks: Int) {
         kit.db.profileDao.insertDetails(Profile(fname = "Me", appUserId = 5))
-        // 600 000 bytes is more than 524 288, and 600 000 / 262 144 rounds up to 3 chunks, the
-        // last of 75 712 bytes. Values taken modulo 253 make chunks differ, so bytes out of order
-        // would fail the array comparison.
-        val bytes = ByteArray(600_000) { (it % 253).toByte() } // above the 512 KB threshold: 3 chunks of 256 KB
+        // Values taken modulo 253 make chunks differ, so bytes out of order would fail the array
+        // comparison.
+        val bytes = ByteArray(size) { (it % 253).toByte() }
         val file = File(kit.app.filesDir, "report.pdf").apply { writeBytes(bytes) }
         runBlocking { StreamChatRepository.getInstance(kit.db).sendFileMessage(kit.app, Uri.fromFile(file), 4242) }
 
@@ -101,10 +135,7 @@
         assertEquals(name to "pending", row.fileName to row.sendStatus)
         val progress = kit.events.filterIsInstance<GenericEvent>().filter { it.message == "uploadProgress" }.map { (it.dataModel as Map<*, *>)["percentage"] as Int }
         // one per chunk (two go up at once), held below 100 until the upload is complete
-        assertEquals(listOf(4, 99, 100), listOf(progress.size, progress.dropLast(1).max(), progress.last()))
-        // The worker asked three times to run in the foreground, each time with notification id
-        // 1001.
-        assertEquals(listOf(1001, 1001, 1001), kit.foreground.map { it.notificationId })
+        assertEquals(listOf(chunks + 1, 99, 100), listOf(progress.size, progress.dropLast(1).max(), progress.last()))
     }
 
     @Test
@@ -133,4 +164,9 @@
         assertEquals(listOf("new-chat"), runBlocking { kit.db.chatFileCacheDao().getAll() }.map { it.fileName })
         assertNull(runBlocking { kit.db.lmsMediaCacheDao().getByKey("old-lesson") })
     }
+
+    private companion object {
+        /** Size of one upload chunk, 256 KB; only files above two of them (512 KB) go up in chunks. */
+        const val CHUNK_BYTES = 262_144
+    }
 }
